The test helpers can only fake a video file that also carries a 44100 Hz audio track, so tests cannot describe a silent video, which is common on devices. Tests need a way to register a video that has no sound, while every existing call keeps getting a video with sound.

Today `addVideoFile(path, durationMs)` registers a frame for every millisecond with `ShadowMediaMetadataRetriever`. It adds a 30 fps "video/avc" track to `ShadowMediaExtractor`. Finally it calls `addAudioFile(path, durationMs)`, which sets the duration metadata, adds an "audio/mp4a-latm" 44100 Hz track to the extractor and gives `ShadowMediaPlayer` the duration. Every fake video therefore has two extractor tracks. A test that wants to check how the editor treats a video without sound has no way to build one. The audio step is hard-wired into the only video helper.

I want to add an overload that takes a `withAudio` flag. The existing two-argument method delegates to it with `true`, so `TimelineEditorTest` and `ImportTest` keep registering exactly what they register now. I considered a separate "silent video" helper that copies the frame and video-track setup, but that would duplicate the frame loop and the format code. A flag on one body keeps the video setup in one place. Removing the audio track afterwards is not an option, because the shadow extractor only offers `addTrack`.

A silent file still has a length. MediaMetadataRetriever should still report `METADATA_KEY_DURATION` and MediaPlayer should still know the duration, because real silent files report both. So when `withAudio` is false, the else branch registers those two facts directly and skips only the extractor audio track. These two lines repeat the first and third lines of `addAudioFile`. I would rather keep that small repetition than split `addAudioFile` into pieces, since its callers treat it as one unit.

Examples: `addVideoFile("/v.mp4", 5000)` still gives two extractor tracks, the video one then the audio one, plus duration "5000" and MediaPlayer info of 5000 ms. `addVideoFile("/v.mp4", 5000, false)` gives only the video track, with the same "5000" duration metadata and the same MediaPlayer info. A test using the new form should assert that the editor imports the clip with its full length and does not expect audio samples from it.

@@ -100,6 +100,15 @@
      * 44100 Hz audio track for MediaExtractor, and the duration for MediaPlayer.
      */
     public static void addVideoFile(String path, int durationMs) {
+        addVideoFile(path, durationMs, true);
+    }
+
+    /**
+     * Makes path a readable video of durationMs as addVideoFile(path, durationMs) does, with or
+     * without its 44100 Hz audio track: a silent video still has its duration for
+     * MediaMetadataRetriever and MediaPlayer, but only the video track for MediaExtractor.
+     */
+    public static void addVideoFile(String path, int durationMs, boolean withAudio) {
         Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
         for (long ms = 0; ms <= durationMs; ms++) {
             ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame);
@@ -107,7 +116,12 @@
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 16, 9);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[1]);
-        addAudioFile(path, durationMs);
+        if (withAudio) {
+            addAudioFile(path, durationMs);
+        } else {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, Integer.toString(durationMs));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        }
     }
 
     /**
